In the notification list, a notification that has a title but a missing or blank message appears as a row with no readable text, so a user cannot tell what it is about without tapping it. Such a row should show the notification's title instead. Rows whose message has text must look exactly as they do now, and so must rows where both are blank.

Each row has one main text view, and the bind step fills it with whatever getMessage() returns. Nothing checks whether that value contains anything readable. A null message leaves the view empty, and a message of spaces looks just as empty. NotificationDetail also carries a title, but a row never uses it; it only reaches the user through the alert dialog, which takes both title and message. So a title-only notification is a blank line in the list, perhaps with a date, even though the data to describe it is at hand.

The cause is that the row treats the message as the only possible text. I want the choice made at bind time, in a small private method that returns the message when it has visible text and otherwise the title. Writing the title into the message field of the NotificationDetail would also fill the row, but it would alter an object owned by whoever supplied the list, and the dialog would then probably show the same words twice. Always showing title and message together would change every healthy row, which nobody needs.

Take a title of "Exam moved" with an empty message. At present the row text is "", and afterwards it is "Exam moved". With the message "Hall B, 10 am" and the same title, the row reads "Hall B, 10 am" both before and after. A message of three spaces currently gives a row that looks empty; it will now give "Exam moved" too, because I judge blankness on the trimmed value. The trimming is only for that test: a message with a leading space and real words still goes to the view untouched.

If the title is blank as well, there is nothing better to offer, so I return the message as it is and the row stays as it looks today. I don't want a placeholder text there, since that would be new wording for a case that has no content. The text still has to be set on every bind, whichever source it comes from, or a recycled holder could keep the previous row's words. The comments that speak only of the message need to mention the title too. The list screen builds this adapter from a context and a list, and that constructor call is unaffected.

A test should bind one item for each of the four combinations of present and blank title and message, plus a null message and a whitespace-only one, and check the text in notificationMessageTextView. It is also worth rebinding one holder from a title-only item to an item with a message, to confirm that the title does not linger. The dialog needs no change, because it already receives the title separately.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of NotificationDetail objects to rows showing each message and its formatted
- * creation date, and tapping a row opens an alert dialog with that notification's title and
- * message.
+ * Binds a list of NotificationDetail objects to rows showing each message, or the title when the
+ * message is blank, and its formatted creation date, and tapping a row opens an alert dialog with
+ * that notification's title and message.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -57,8 +57,9 @@
         } else {
             holder.dateTextView.setText("");
         }
-        // The message is set on every bind, so recycled holders never keep a previous row's text.
-        holder.notificationMessageTextView.setText(notificationDetail.getMessage());
+        // The message, or the title standing in for a blank one, is set on every bind, so recycled
+        // holders never keep a previous row's text.
+        holder.notificationMessageTextView.setText(getRowText(notificationDetail));
         // The listener captures this row's NotificationDetail, so a tap shows the item bound here
         // even after the holder is reused.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,26 @@
             return notificationDetailList.size();
         }
         return 0;
+    }
+
+    /**
+     * This picks the text of a row: the message as it is, or the title when the message is blank.
+     * When both are blank the message is returned unchanged.
+     */
+    private String getRowText(NotificationDetail notificationDetail) {
+        String message = notificationDetail.getMessage();
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        String title = notificationDetail.getTitle();
+        return hasVisibleText(title) ? title : message;
+    }
+
+    /**
+     * This tells whether a text holds anything besides whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
